AttackPattern lookup only recognises the long display names such as "Single tile". Every constant is also given a short key ("Cleave", "Thrust") and a lowercase short key ("left_right", "half_circle"), plus a menu icon, but the enum throws all three away. A template or effect that names a pattern by key or short key silently gets SINGLE_TILE, so a configured cleave or circle quietly becomes a one-tile hit. The lookup should also accept the key and the short key, case-insensitively. The key, short key and icon should be readable from each pattern. Unknown or missing names should still fall back to a single tile.

Each constant passes five values to the constructor: a display name, a key, a short key, a size and a MenuGraphic icon. The constructor keeps only `name` and `size`, so `key`, `shortKey` and `icon` are accepted and then dropped. `findPattern` loops over `values()` and returns the first constant whose `getName()` equals the argument, ignoring case. Anything else returns SINGLE_TILE.

That is a real gap. Item templates are loaded through `AttackPattern.findPattern(profile.getSlug())`. A slug is far more likely to look like "left_right" or "half_circle" than "45 degrees - left and right tiles". The effect loader also feeds whatever string sits under its item-pattern parameter into the same method. With today's lines, `findPattern("left_right")` compares against the five display names, matches none, and returns SINGLE_TILE. `findPattern("Cleave")` does the same. Only the exact long sentence, in any case, reaches LEFT_AND_RIGHT. The melee code then compares `getSize()` values to pick the widest pattern between the current one and the right-hand item's. So a wrongly resolved item pattern reports size 1 instead of 2, 3, 5 or 8, and the wider attack never wins.

The fix is to let the lookup recognise all three identifiers each constant already declares. A constant matches when its display name, key or short key equals the argument, ignoring case. I put that test in a small private helper that `findPattern` calls inside its existing loop. The loop keeps its shape and its fallback to SINGLE_TILE. To do this the constructor has to store `key` and `shortKey`. I store `icon` as well, since it is the one remaining argument being discarded. I also add plain read accessors for the three values, so menus and loaders can show the icon or write the short key back without keeping a second table that could drift from the enum.

I also thought about keeping `findPattern` strict and adding a separate lookup by key. That would leave both existing callers resolving to SINGLE_TILE until each was changed, and neither caller has a way to tell which kind of string it holds. One lenient lookup that accepts any of the declared spellings fits better, because a display name that works today still works afterwards.

Ambiguity between constants is the main thing to check, because the loop returns the first match. I compared the fifteen strings case-insensitively. The display names are long sentences. The keys are "Single", "Cleave", "Thrust", "Half Circle" and "Circle". The short keys are "single", "left_right", "thrust", "half_circle" and "full_circle". Within one constant, "Single" and "single" collide, as do "Thrust" and "thrust", but that is harmless. No string belonging to one constant equals a string belonging to another. "circle" only matches FULL_CIRCLE's key. "half circle" with a space only matches HALF_CIRCLE's key, and "half_circle" only its short key. So checking name, key and short key per constant in declaration order gives the same answer as any priority order. If someone later adds a constant whose key clashes with another's, declaration order decides, and the helper's comment says so.

Null behaves as before. `equalsIgnoreCase(null)` returns false for all three fields, so `findPattern(null)` still falls through to SINGLE_TILE. Unknown strings such as "sweep" still return SINGLE_TILE. I do not trim whitespace or treat spaces and underscores as the same. That would be a new tolerance nobody asked for, and it would blur the line between the key "Half Circle" and the short key "half_circle".

Some existing results change, and that is the point. Under the new lines, `findPattern("left_right")` returns LEFT_AND_RIGHT with size 3 and three tiles: ahead, previous side, next side. `findPattern("Cleave")` returns the same constant. `findPattern("Single tile")` still returns SINGLE_TILE, and `findPattern("360 degrees - full circle")` still returns FULL_CIRCLE. Items whose slug is a short key will now attack with their intended shape. That probably changes combat for existing templates, and it is the behaviour those templates were written to get. The `getTiles` bodies, the sizes, `getName` and `getSize` stay exactly as they are.

The file header and the javadoc on `findPattern` both describe the lookup as matching a configured name or the display name. Both become incomplete once keys are accepted, so I reword them to mention the key and short key and keep the note about the null fallback. The new accessors get short comments, although the existing getters have none.

A test should pin down several cases. Every constant should be found by its display name, by its key and by its short key, in mixed case. Null, an empty string and an unknown word should all give SINGLE_TILE. A check over all constants should confirm that no two of them share any identifier case-insensitively, so a future constant cannot quietly shadow an earlier one. The getters for key, short key and icon should return the values each constant declares, for example "left_right" and ITEM_PATTERN_LEFT_AND_RIGHT_CIRCLE for LEFT_AND_RIGHT.

@@ -3,8 +3,8 @@
  * which steps once from the attacker's tile along the facing direction and, for the wider shapes,
  * along its neighbouring directions from previous() and next(). The size passed to each
  * constructor equals the number of tiles that constant's getTiles returns: 1, 3, 2, 5 and 8.
- * findPattern turns a configured name back into a constant and is used when item templates are
- * loaded.
+ * findPattern turns a configured display name, key or short key back into a constant and is
+ * used when item templates and pattern effects are loaded.
  */
 package app.item;
 
@@ -92,27 +92,44 @@
     };
 
     private final String name;
+    private final String key;
+    private final String shortKey;
     private final int size;
+    private final MenuGraphic icon;
 
     AttackPattern(final String name, final String key, final String shortKey, final int size,
                   final MenuGraphic icon) {
         this.name = name;
+        this.key = key;
+        this.shortKey = shortKey;
         this.size = size;
+        this.icon = icon;
     }
 
     /**
-     * Matches the display name, such as "Single tile", case-insensitively. An unmatched or null
-     * name falls back to SINGLE_TILE instead of failing, because equalsIgnoreCase returns false
-     * for null.
+     * Matches the display name ("Single tile"), the key ("Single") or the short key ("single"),
+     * case-insensitively. An unmatched or null name falls back to SINGLE_TILE instead of
+     * failing, because equalsIgnoreCase returns false for null.
      */
     public static AttackPattern findPattern(final String name) {
         for (final AttackPattern attackPattern : values()) {
-            if (attackPattern.getName().equalsIgnoreCase(name)) {
+            if (attackPattern.matches(name)) {
                 return attackPattern;
             }
         }
 
         return SINGLE_TILE;
+    }
+
+    /**
+     * True when the given text equals this pattern's display name, key or short key, ignoring
+     * case. No identifier is shared between constants, so findPattern's declaration-order loop
+     * is unambiguous; a clashing future constant would lose to the one declared first.
+     */
+    private boolean matches(final String text) {
+        return name.equalsIgnoreCase(text)
+            || key.equalsIgnoreCase(text)
+            || shortKey.equalsIgnoreCase(text);
     }
 
     /**
@@ -128,4 +145,25 @@
     public int getSize() {
         return size;
     }
+
+    /**
+     * The short label, such as "Cleave", that findPattern also accepts.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * The lowercase identifier, such as "left_right", that findPattern also accepts.
+     */
+    public String getShortKey() {
+        return shortKey;
+    }
+
+    /**
+     * The menu graphic that illustrates this pattern.
+     */
+    public MenuGraphic getIcon() {
+        return icon;
+    }
 }
